Leaderboard pages that live in the same activity share one view model, and each page writes its own id into it on creation. When two pages with different ids exist, the last one created wins, so the other can load the wrong leaderboard when its view is built or rebuilt. Each page should always load the leaderboard for the id it was created with, whatever other pages are open. Pages with the same id should go on sharing state across the activity, while pages with different ids no longer share any. Creating a page stays as it is.

The fragment takes its `SBULeaderboardViewModel` from a Kotlin `Lazy` whose three producers all go to `requireActivity()`: the store, the creation extras and the factory. No key is given anywhere, so the activity's store holds one instance of the class for every `LeaderboardFragment` it hosts. The comment above the field says as much. Sharing across the activity is fine in itself, but this particular model is also told which leaderboard it stands for.

That happens in `onCreate`, which reads `fenvaRixId` from the arguments and calls `setLeaderboardId` on the shared instance. Reading comes later and separately: `observeLeaderboard` calls `loadLeaderboard()` with no argument, so the id it works with has to be whatever the model holds at that moment. The present comment argues that the id is already set by then because `onCreate` runs before `onViewCreated`. That holds for a single fragment and says nothing about a second one running its own `onCreate` in between.

Take page A with id 3 and page B with id 5 in one activity. A's `onCreate` stores 3 and A loads leaderboard 3. B is opened over it, its `onCreate` stores 5 in the same object, and B loads 5. When the user goes back, A's view is rebuilt but A's `onCreate` does not run again, so A calls `loadLeaderboard()` on a model that still says 5. Unless the model guards against this in some way of its own, A now shows B's rows.

A recreated activity is another way in. If both fragments are restored, both `onCreate` calls can run before either view exists, so the model goes to 3 and then to 5, and both pages load 5. The order of restoration decides which leaderboard is shown, and nothing on the screen tells the user that it is the wrong one. `DashboardFragment` creates this page with `FACTORY.newInstance(fenvaRixId)`, so two dashboards for different ids in one activity are probably enough to reach this state.

The smallest idea is to call `setLeaderboardId` again just before `loadLeaderboard()`. That would fix the return to A, but the two pages would still take turns writing to one object. If the model keeps a single `LiveData` for its result, which is probable, a page that is still observing would receive the other page's rows as soon as the second load finishes. The fault is that two leaderboards share one holder, and the order of the writes only decides when it shows.

The next candidate is to scope the model to the fragment with `new ViewModelProvider(this)`. That separates the pages, but it changes more than it needs to. The factory would become the fragment's default one instead of the activity's, and I would have to check that it can build this class. Two pages for the same id would also stop sharing, and a page that is closed and reopened would start from nothing. The present code takes everything from the activity on purpose, and I want to keep that.

Combining the fragment's store with the activity's factory and extras looks like a middle way, but I don't trust it. The activity's extras describe the activity as the owner, including for saved state, so models in separate stores could end up claiming the same saved-state entry under the same default key. Mixing owners like that is hard to reason about later.

What fits is to stay in the activity's store and give each leaderboard its own key. `ViewModelProvider.get(String, Class)` does exactly this. With a prefix of `leaderboard.LeaderboardFragment:` followed by the id, page A asks for `leaderboard.LeaderboardFragment:3` and page B for `leaderboard.LeaderboardFragment:5`, and they get two objects. A's object is only ever given 3 and B's only ever 5, so coming back to A loads 3 regardless of what B did. Two pages that both carry 3 build the same key and still share one instance.

`new ViewModelProvider(requireActivity())` picks up the activity's store together with its default factory and default extras, which are the same three things the hand-written producers return one by one. The whole `createViewModelLazy` block can therefore go, including the `extrasProducer` branch that is always null and can never be taken. The imports that served only that block go with it: `FragmentViewModelLazyKt`, `ViewModelStore`, `CreationExtras`, `Lazy`, `Function0` and `Reflection`.

The lazy wrapper no longer earns its place either. The key depends on the arguments, which are read in `onCreate`, and `onCreate` is already where the model is first resolved today. A plain field assigned there is simpler and makes the order clear: read the id, obtain the model for it, keep it. The fragment is attached by then, so `requireActivity()` is safe. I put the lookup and the `setLeaderboardId` call together in `obtainViewModel`, so that the key and the id inside the model come from the same parameter and cannot drift apart.

Since the id now decides which model a page gets, the argument key matters a little more than before. It stands as a literal both in `onCreate` and in `newInstance`, with a comment asking that the two stay identical. I give it one constant with the same value, `fenvaRixId`, so arguments already saved by the system are still read correctly and anyone who builds the bundle by hand is unaffected. `newInstance` keeps its signature and its result.

The edge cases stay quiet. A bundle without the key still gives 0 from `getInt`, and such a page uses the model for id 0. A fragment with no arguments at all still throws from `requireArguments()`, before any model is created. After a configuration change the activity's store survives, so each page finds its own model again under the same key and writes the same id into it. The prefix keeps these keys apart from those of other classes, which matters because asking for an existing key with a different class would replace the stored model.

There are two costs. The store now holds one model per leaderboard opened in an activity, until that activity is finished for good, where it used to hold one in total; for a handful of dashboards I accept that. The other is that code elsewhere that asks the activity for this class without a key would now get a separate instance from the one the page uses. I still have to search for such a reader before this goes in, because it would compile and simply see no leaderboard.

A test should host two fragments from `FACTORY.newInstance(3)` and `FACTORY.newInstance(5)` in one activity, bring both through `onCreate` before either view is built, and check that each one loads its own id. A second case should put page 3 on the back stack under page 5, return to it and expect leaderboard 3 again. A third should create two pages with the same id and check that the activity's store holds one model for both, so that the sharing I mean to keep is pinned down as firmly as the separation.

@@ -1,6 +1,8 @@
 /*
- * Shows a leaderboard list. The id from the arguments bundle is given to an activity-scoped
- * SBULeaderboardViewModel in onCreate, onCreateView inflates a scrolling RecyclerView layout, and
+ * Shows a leaderboard list. The id from the arguments bundle selects an SBULeaderboardViewModel in
+ * onCreate. The view models live in the host activity's store under one key per id, so pages for
+ * the same leaderboard share an instance and pages for different leaderboards never write to each
+ * other's. onCreateView inflates a scrolling RecyclerView layout, and
  * onViewCreated attaches the adapter and starts observing loadLeaderboard. Each Success from that
  * LiveData replaces the adapter's rows. Create it through FACTORY.newInstance so the "fenvaRixId"
  * argument exists, since requireArguments throws when the fragment has no arguments.
@@ -14,12 +16,9 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.databinding.ScrollRecyclerBinding;
 import app.events.Resource;
@@ -28,18 +27,24 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 public final class LeaderboardFragment extends Fragment {
 
     public static final Factory FACTORY = new Factory(null);
     public static final int VIEW_SPACING = 8;
+    /**
+     * Arguments key of the leaderboard id, written by newInstance and read in onCreate.
+     */
+    private static final String ARG_FENVA_RIX_ID = "fenvaRixId";
+    /**
+     * Followed by the leaderboard id, this is the key of a view model in the activity's store. The
+     * prefix keeps these keys apart from those of other classes in the same store.
+     */
+    private static final String VIEW_MODEL_KEY_PREFIX = "leaderboard.LeaderboardFragment:";
     /**
      * Set in onCreateView and read in onViewCreated, which throws if it is still null.
      */
@@ -50,45 +55,11 @@
      */
     private LeaderboardAdapter adapter = new LeaderboardAdapter();
     /**
-     * Resolved on first getValue. The store, extras and factory all come from the host activity,
-     * so fragments of that activity requesting this class this way share one instance, and because
-     * requireActivity is called it must not be read before the fragment is attached.
+     * Set in onCreate, once the leaderboard id is known, and read when the view starts observing.
+     * It belongs to this fragment's id only; fragments of the same activity share it when they
+     * show the same leaderboard.
      */
-    private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, 
-            Reflection.getOrCreateKotlinClass(SBULeaderboardViewModel.class), (Function0) 
-            new Function0() {
-        @Override
-        public final ViewModelStore invoke() {
-            ViewModelStore store = requireActivity().getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-            return store;
-        }
-    }, (Function0) new Function0() {
-        @Override
-        public final CreationExtras invoke() {
-            CreationExtras extras;
-            // No extras producer is supplied, so the branch is skipped and the activity's default
-            // creation extras are returned.
-            Function0 extrasProducer = null;
-            if (extrasProducer != null) {
-                extras = (CreationExtras) extrasProducer.invoke();
-                if (extras != null) {
-                    return extras;
-                }
-            }
-            extras = requireActivity().getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(extras, "requireActivity().defaultViewModelCreationExtras");
-            return extras;
-        }
-
-    }, (Function0) new Function0() {
-        @Override
-        public final ViewModelProvider.Factory invoke() {
-            ViewModelProvider.Factory factory = requireActivity().getDefaultViewModelProviderFactory();
-            Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
-            return factory;
-        }
-    });
+    private SBULeaderboardViewModel viewModel;
 
     /**
      * Lets the anonymous observer in observeLeaderboard reach the adapter.
@@ -98,7 +69,9 @@
     }
 
     private final void observeLeaderboard() {
-        LiveData data = getLeaderboardViewModel().loadLeaderboard();
+        // The view model only ever holds this fragment's id, so a view that is rebuilt after
+        // another leaderboard was opened still loads its own rows.
+        LiveData data = viewModel.loadLeaderboard();
         // Observing with the view lifecycle owner ends the subscription when the view is
         // destroyed; getViewLifecycleOwner throws before a view exists, which is why this runs
         // from onViewCreated.
@@ -120,18 +93,32 @@
         data.observe(lifecycleOwner, new LeaderboardObserverWrapper(resourceObserver));
     }
 
-    private final SBULeaderboardViewModel getLeaderboardViewModel() {
-        return (SBULeaderboardViewModel) viewModel.getValue();
+    /**
+     * Finds or creates the view model of one leaderboard. The store, extras and factory all come
+     * from the host activity, so the instance outlives this fragment and is found again after a
+     * configuration change. Because requireActivity is called, this must not run before the
+     * fragment is attached.
+     *
+     * The key and the id stored in the view model come from the same parameter, which is what
+     * keeps an instance from being pointed at a different leaderboard.
+     */
+    private final SBULeaderboardViewModel obtainViewModel(int fenvaRixId) {
+        ViewModelProvider provider = new ViewModelProvider(requireActivity());
+        String key = VIEW_MODEL_KEY_PREFIX + fenvaRixId;
+        SBULeaderboardViewModel leaderboardViewModel = provider.get(key, SBULeaderboardViewModel.class);
+        leaderboardViewModel.setLeaderboardId(fenvaRixId);
+        return leaderboardViewModel;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // getInt yields 0 when the key is missing from an existing bundle.
-        int fenvaRixId = requireArguments().getInt("fenvaRixId");
-        // onCreate runs before onViewCreated, so the id is already set when loadLeaderboard is
-        // called.
-        getLeaderboardViewModel().setLeaderboardId(fenvaRixId);
+        // getInt yields 0 when the key is missing from an existing bundle; such a page uses the
+        // view model of leaderboard 0.
+        int fenvaRixId = requireArguments().getInt(ARG_FENVA_RIX_ID);
+        // onCreate runs before onViewCreated, so the view model is in place and holds its id when
+        // loadLeaderboard is called.
+        viewModel = obtainViewModel(fenvaRixId);
     }
 
     @Override
@@ -178,12 +165,13 @@
         }
 
         /**
-         * Uses the same "fenvaRixId" key that onCreate reads; the two strings must stay identical.
+         * Creates a page for the leaderboard with the given id. Pages with different ids can be
+         * open in one activity at the same time; pages with the same id share their view model.
          */
         public final LeaderboardFragment newInstance(int i) {
             LeaderboardFragment leaderboardFragment = new LeaderboardFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("fenvaRixId", i);
+            bundle.putInt(ARG_FENVA_RIX_ID, i);
             leaderboardFragment.setArguments(bundle);
             return leaderboardFragment;
         }
